On the friend picker, clearing the search field, whether by deleting the text or tapping the clear icon, leaves the previous matches on screen. The user can still tap and gift to friends that no longer match anything typed. The clear icon is also always visible, even when there is nothing to clear.

An empty search field should empty the list and bring back the "nothing here" placeholder. A search answer that arrives after the field was emptied should not refill the list. The clear icon should only be shown while the field holds text.

Today the search field's afterTextChanged only acts when the text is non-empty. It then calls searchFriend on the FriendPresenter. When the text becomes empty nothing happens at all, and a comment there says so: clearing the field leaves the last results on screen. The ivClear click handler, onClear, just sets the field to the empty string, so the clear icon has the same effect. It resets the text and keeps the old list. From the user's point of view the clear action wipes the query but not what it found. That list is also where the gifting tap happens, so it is not just cosmetic.

What I want is simple. An empty field means an empty result list, and the adapter's empty view takes over. initView already configures CommonEmptyView with "什么也没有~" and the no-friends image, so emptying the adapter's data is enough to show it. I do this through a small clearResults helper that calls friendAdapter.setNewData with a fresh ArrayList. That is the same call showMembers already uses for pageIndex 1, so it stays in the adapter API the file already relies on. The only new import is java.util.ArrayList.

The branch in afterTextChanged becomes an if/else. Empty text clears the results, and non-empty text searches exactly as before. Because onClear works by setting the text to "", the clear icon gets the new behaviour for free through the watcher. onClear itself needs no change.

There is an ordering problem. searchFriend is asynchronous and answers through showMembers. If the user types "a" and then quickly deletes it, the answer for "a" can land after the list was cleared and fill it again under an empty field. So showMembers now returns early when etUser's text is empty. I considered tagging each request with its query and dropping answers for stale queries. That would need the presenter to echo the query back, and the contract's showMembers only receives a list. The empty-field guard covers the case this feature creates without touching the contract. Out-of-order answers between two non-empty queries behave as they do today. As far as I can tell nothing else requests members on this screen, since initData is empty, so the guard should probably not swallow any other load. That still has to be checked against FriendPresenter.

The clear icon is the second half. An updateClearButton helper sets ivClear to View.VISIBLE when the given text is non-empty and View.INVISIBLE otherwise. afterTextChanged calls it on every change. initView calls it once after wiring ivClear, with the current text of etUser, so the icon starts hidden on an empty field. I use INVISIBLE rather than GONE because I do not know how the search row is laid out. INVISIBLE keeps the icon's space, so the input field never jumps in width while typing.

Two examples. Typing "li" and then deleting both characters: today the watcher searches "l", then "li", then "l" again, and at empty text it does nothing, so the matches for "l" stay listed and the clear icon stays visible. With the new lines, the empty text hides the icon and sets the adapter data to an empty list, so the placeholder appears. Tapping the clear icon after searching "li": today the field empties and the list stays. Now the field empties, the watcher fires with empty text, and the list and icon both go away.

Some edge cases. A GiveFriedDialog opened before clearing still holds the FriendBean captured at tap time, so confirming it still gifts to that friend. That matches the existing comment about capturing the item. pageIndex stays 1, so showMembers keeps replacing the list, and clearResults does not need to reset anything there. The analytics calls, the dialog message and the gift call are untouched. The launch path in MallTest still builds the activity the same way, and only the icon's initial visibility differs.

A Robolectric test should pin these down. Setting etUser to some text makes ivClear visible. Setting it back to "" leaves the adapter with zero items and ivClear invisible. Calling showMembers with a non-empty list while the field is empty leaves the adapter empty. Calling onClear after a search has the same effect as deleting the text by hand.

@@ -27,6 +27,7 @@
 import com.torvivio.module.me.dialog.GiveFriedDialog;
 import com.torvivio.module.me.presenter.FriendPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectuserActivity extends BaseMvpActivity implements FriendManageContract.Presenter {
@@ -81,6 +82,7 @@
         AppLogReporter.reportEventWithValue("C0601","project_source",from);
 
         ((SelectUserActivityBinding)binding).ivClear.setOnClickListener(this::onClear);
+        updateClearButton(((SelectUserActivityBinding)binding).etUser.getText());
     }
 
     @Override
@@ -115,6 +117,10 @@
 
     @Override
     public void showMembers(List<FriendBean> list) {
+        // A search answered after the field was cleared must not bring its results back.
+        if (TextUtils.isEmpty(((SelectUserActivityBinding)binding).etUser.getText())) {
+            return;
+        }
         if (pageIndex == 1) {
             friendAdapter.setNewData(list);
         } else {
@@ -145,9 +151,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text sends no search, so clearing the field leaves the last results on
-                // screen.
-                if (!TextUtils.isEmpty(s)){
+                // Empty text sends no search; it empties the list so the placeholder shows
+                // instead of the last results.
+                updateClearButton(s);
+                if (TextUtils.isEmpty(s)){
+                    clearResults();
+                } else {
                     ((FriendPresenter) presenter).searchFriend(s.toString());
                 }
             }
@@ -187,6 +196,20 @@
         ((SelectUserActivityBinding) binding).etUser.setText("");
     }
 
+    /**
+     * Shows the clear button only while the search field holds text.
+     */
+    private void updateClearButton(CharSequence text) {
+        ((SelectUserActivityBinding) binding).ivClear.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Empties the result list so the empty placeholder shows again.
+     */
+    private void clearResults() {
+        friendAdapter.setNewData(new ArrayList<>());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
